When a phone number is accepted, the OTP screen opens while the wipe of the old cart, product and user data is still running. The next step of login can therefore start on top of the previous user's data, and a failed wipe is only discovered after the user has moved on. OTP entry should open only once that wipe has succeeded, with the progress indicator staying up until then. If the wipe fails, the user should stay on phone entry and see the usual error. Rejected codes and standalone wipes should behave as they do today.

When sendUserPhone returns an accepted code, the onNext handler in checkPhone hides the progress, stores lastPhone, calls clearDB and then calls goToOtpCheck. clearDB only builds a Flowable, subscribes it on Schedulers.io() and returns, so goToOtpCheck runs on the main thread while the three clears may not even have started. The comment beside the call says as much. The order of the statements suggests that the data is gone before OTP entry opens, but nothing enforces that.

This matters for three reasons. The OTP step can read cart, product or user data that belongs to the previous user. If that step writes user data of its own, a late userRepository.clearData could erase it, although whether it does so still has to be checked. Finally, the wipe's disposable sits in subscriptionsToUnbind, so if leaving phone entry unbinds the presenter, which is probably what happens sooner or later, the wipe can be cut off halfway.

Failure is handled just as loosely. If cartRepository.clearAllDishes throws, the later clears are skipped and the error handler runs, but by then goToOtpCheck has already been called. The user is either on the next screen with stale data behind them, or the isUnbinded and isActive guard swallows the error completely. A failed wipe should keep the user on phone entry, because that is the only place where trying again makes sense.

The cause is that clearDB gives its caller no way to learn that the wipe has finished: its onNext handler is empty. I move the stream into a private wipeLocalData that takes an onWiped callback and invokes it from onNext. The value is emitted only after all three clears have returned, and observeOn delivers it on the main thread, so the callback is a safe place to touch the view. clearDB stays public with no parameters and passes an empty callback. The fragment also calls clearDB directly, and that call keeps its behaviour: a silent success, or an error shown through ErrorHandler.

The obvious alternative is to run the clears inside the first fromCallable, directly after sendUserPhone returns. That would be one chain instead of two, but it would move the wipe ahead of the isUnbinded and isActive check. Today a response that reaches an inactive view is dropped and no data is touched. With a single chain, the same response would erase the cart without ever storing lastPhone or opening OTP. Starting the wipe from the guarded main-thread handler keeps that rule and also keeps lastPhone being stored before the wipe begins.

The progress indicator has to follow the new order. If it were still hidden as soon as the code arrives, the user would face an idle form during the wipe and could submit again. So hideProgress moves into the branch for rejected codes, and for accepted codes it runs in openOtpAfterWipe, immediately before goToOtpCheck. A failed wipe must hide it too, otherwise the screen would stay blocked. The request and the wipe are now two stages of one submit and must fail in the same way, so both error handlers go through one showFailure, which keeps the existing guard, hideProgress and ErrorHandler call.

Take a response of 201. Under the present lines the progress disappears, lastPhone is set, the wipe is scheduled and goToOtpCheck(phone, true) runs in the same main-thread callback. Under the new lines lastPhone is set and the wipe starts while the progress stays up; when the value arrives, the progress disappears and goToOtpCheck(phone, true) runs. A 204 takes the same path with false as the second argument. I compute that flag before the wipe starts and pass it along, so its meaning does not change.

Now take a 204 where productRepository.clearDishes throws. At present goToOtpCheck(phone, false) has already been called by the time the exception reaches the main thread. With the new order goToOtpCheck is never called, the progress is hidden and ErrorHandler receives the exception. A code such as 422 never reaches the wipe: the progress is hidden and displayNetworkErrorDialog gets 422, as it does now.

Some edges remain. The view can become inactive between the start and the end of the wipe, so openOtpAfterWipe repeats the guard instead of relying on the one in checkPhone. In that case the data is wiped but OTP does not open and the progress is not hidden, which matches how a response to an inactive view is already treated. After a failed wipe, submitting again sends the phone a second time. I accept that, because remembering an earlier acceptance could open OTP entry for a code that has since expired.

The comments need attention as well. The header describes the accepted path, so it should say that OTP waits for a successful wipe and that wipe errors also go to ErrorHandler. The note that the emitted value is ignored becomes false, since its arrival is now the signal that the wipe is done.

Tests should replace the io and main schedulers with controllable ones. For 201 and 204 they should assert that goToOtpCheck is not called before the three clears have finished, and that it then gets the right flag after hideProgress. With a clear that throws, they should assert that OTP never opens and the progress is hidden. A rejected code should trigger no clear at all, and a direct clearDB call should succeed without any call on the view.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-entry step of login. checkPhone sends the number through UserRepository on the io
  * scheduler and handles the result code on the main thread. On an accepted code it stores the
- * phone, wipes the cart, product and user data, and opens OTP entry. Any other code opens an error
- * dialog, and thrown errors go to ErrorHandler. Each subscription goes into subscriptionsToUnbind,
- * and each callback checks isUnbinded and isActive before touching the view.
+ * phone, wipes the cart, product and user data, and opens OTP entry once that wipe has succeeded.
+ * The progress stays up until then. Any other code opens an error dialog, and thrown errors,
+ * including those of the wipe, go to ErrorHandler. Each subscription goes into
+ * subscriptionsToUnbind, and each callback checks isUnbinded and isActive before touching the view.
  */
 package ua.obbevik.view.phone_enter
 
@@ -43,33 +44,41 @@
                     if (!isUnbinded && view()!!.isActive) {
                         // This runs only inside the isUnbinded and isActive guard, so a detached
                         // or inactive view is never touched.
-                        view()!!.hideProgress()
                         // Only 201 and 204 are accepted answers
-                        if (smsCheckHasUser != AppContants.CODE_SUCCES_201 && smsCheckHasUser != AppContants.CODE_SUCCES_204)
+                        if (smsCheckHasUser != AppContants.CODE_SUCCES_201 && smsCheckHasUser != AppContants.CODE_SUCCES_204) {
+                            view()!!.hideProgress()
                             // Any code other than the two accepted ones goes to the dialog as it
                             // is.
                             view()!!.displayNetworkErrorDialog(smsCheckHasUser)
-                        else {
+                        } else {
                             obbevikPreferences.lastPhone = phone
-                            // clearDB only starts an asynchronous wipe. goToOtpCheck runs at once
-                            // and does not wait for that wipe to finish.
-                            clearDB()
+                            // The progress stays up here, because the wipe still has to finish.
                             // The flag is true for 201 and false for 204.
-                            view()!!.goToOtpCheck(phone,
-                                smsCheckHasUser == AppContants.CODE_SUCCES_201)
+                            openOtpAfterWipe(phone, smsCheckHasUser == AppContants.CODE_SUCCES_201)
                         }
                     }
-                }, {
-                    if (!isUnbinded && view()!!.isActive) {
-                        view()!!.hideProgress()
-                        ErrorHandler.handleError(view(), it)
-                    }
-                })
+                }, { showFailure(it) })
         // The disposable is registered so that it is disposed when the presenter unbinds.
         subscriptionsToUnbind.add(disposable)
     }
 
     fun clearDB() {
+        // Nothing waits for this wipe, so only a failure reaches the view.
+        wipeLocalData {}
+    }
+
+    private fun openOtpAfterWipe(phone: String, isCode201: Boolean) {
+        wipeLocalData {
+            // The view may have gone away or become inactive while the wipe was running.
+            if (!isUnbinded && view()!!.isActive) {
+                view()!!.hideProgress()
+                view()!!.goToOtpCheck(phone, isCode201)
+            }
+        }
+    }
+
+    // onWiped runs on the main thread, and only after all three clears have succeeded.
+    private fun wipeLocalData(onWiped: () -> Unit) {
         val disposable =
             Flowable.fromCallable {
                 // The three clears run in order on one io thread. If one throws, the later ones
@@ -77,17 +86,12 @@
                 cartRepository.clearAllDishes()
                 productRepository.clearDishes()
                 userRepository.clearData()
-                // This value is ignored, because the onNext handler below is empty.
+                // Only the arrival of this value matters: it tells onNext that the wipe is done.
                 true
             }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({}, {
-                    if (!isUnbinded && view()!!.isActive) {
-                        view()!!.hideProgress()
-                        ErrorHandler.handleError(view(), it)
-                    }
-                })
+                .subscribe({ onWiped() }, { showFailure(it) })
         subscriptionsToUnbind.add(disposable)
     }
 
@@ -99,4 +103,12 @@
     fun setIsGuest(isGuest: Boolean) {
         obbevikPreferences.isGuest = isGuest
     }
+
+    // The request and the wipe fail in the same way: the progress goes away and the error is shown.
+    private fun showFailure(error: Throwable) {
+        if (!isUnbinded && view()!!.isActive) {
+            view()!!.hideProgress()
+            ErrorHandler.handleError(view(), error)
+        }
+    }
 }
